Placing a call from the profile screen is spread across loosely tied pieces. The two public entry points pass the price-type names "videoChat" and "voiceChat" as bare strings. The success callback then compares the same string again to choose between the video and voice screens. The talk-time calculation is written out in both branches. Adding a call kind, or renaming a price type, means touching several spots that have to agree. The pairing of price type and call screen should be defined in one place. Call behaviour, including talk time and which screen opens, must stay the same.

Today `startVideoCall` and `startVoiceCall` both forward to `startCall`, each with a hard-coded literal, "videoChat" or "voiceChat". That literal does two jobs. `talkSeconds` matches it against `ChatPrice.type` in the peer's price list. The success callback also tests `"videoChat".equals(type)` to decide between `AgoraVideoActivity.startCall` and `AgoraAudioActivity.startCall`. Each branch repeats the same call shape and evaluates `talkSeconds(peer, type, balance)` separately. So the knowledge "video means this price type and this screen" lives in two string literals and one comparison, three lines apart at best, and nothing ties them together.

The weakness is not a wrong result today. Both branches compute the same seconds, and the video check uses the same literal the entry point passes. The trouble is that the link holds only by convention. A third call kind would need another literal, another branch and another copy of the talk-time expression. Renaming the video price type would need two matching edits, or the video entry point would quietly open the voice screen.

I want one small enum that owns both halves of the pairing. Each constant carries its price-type string and knows how to open its screen. VIDEO holds "videoChat" and opens `AgoraVideoActivity`. VOICE holds "voiceChat" and opens `AgoraAudioActivity`. A static lookup maps a price-type string to a constant. The success callback then reduces to looking up the constant and calling `open` once, with the talk time computed once. The two public entry points take their strings from the enum, so no price-type literal appears anywhere else.

I also considered a plain pair of string constants plus the existing if/else. That removes the duplicated literal, but it keeps the branch and the doubled `talkSeconds` call, and it leaves "which screen goes with which price" in a conditional. The enum with a per-constant `open` puts the screen choice next to the price type it belongs to, which is what a new call kind would extend. A map from string to launcher would also work. It would need a functional interface or lambdas with the same four parameters, though, and it reads worse than two enum bodies.

I keep `startCall` with its current parameters, including the `String type`, and `talkSeconds` with its current signature. Both are package-private, and something else in the package may still call them with a raw string. The lookup has to reproduce today's rule exactly. The old code sends anything that is not "videoChat" to the audio screen, so the lookup returns VIDEO only for an exact match and VOICE otherwise, including null. `talkSeconds` still receives the original `type` string, not the constant's price type. A caller passing some other type string therefore gets the same price lookup and the same voice screen as before. I document that fallback on the lookup and on `startCall`.

The public methods `reportError`, `startVideoCall`, `startVoiceCall` and `sendTextMessage` keep their names and parameters. The call-permission and say-hi callbacks and the profile activity call only those, so they compile and behave as before. The unused `callerId` parameter on the two call methods stays, since removing it would break those callers. The `onFailed` path and its report with "PersonalInfoActivity" and "startCall" are untouched. So is the `users.get(0)` access and the behaviour it has on an empty list. Changing either would be a behaviour change, not a simplification.

Take a video call with a balance of 100, where the peer's price list has a "videoChat" entry priced 30. Today the callback sees "videoChat", takes the video branch and calls `talkSeconds`. That returns 100 / 30 * 60, which is 3 * 60 = 180 in integer arithmetic, so the video screen opens with 180 seconds. With the enum, `startVideoCall` passes `CallType.VIDEO.priceType`, which is the same "videoChat". The lookup yields VIDEO, `talkSeconds` still returns 180, and `open` launches the video screen with 180. Take instead a voice call where the "voiceChat" price is 0. The loop skips the entry because of the `price.price > 0` guard and returns 0. Old and new code both open the audio screen with 0, meaning free with no limit.

The enum goes at the top level of `AppHelper`, next to the `Companion` field, rather than inside `Companion`. It is a small fixed table, not companion behaviour. Its members are package-private like `startCall`, so it is not part of the public surface. `UserBean` and `Context` are already imported, and the two activity classes are already imported and used the same way. No new imports are needed.

A test should pin down the lookup. "videoChat" maps to VIDEO, while "voiceChat", an unknown string and null all map to VOICE. Each constant's `priceType` should equal the literal the server's price list uses. For the call flow, a fake `batchQueryUsers` returning a peer with known prices should show the right screen receiving the same seconds as before. The example values above fit: 100 at price 30 gives 180, and a zero price gives 0. A further case is a peer whose list has only a "voiceChat" price while a video call is placed. `talkSeconds` finds no "videoChat" entry and returns 0, and the video screen still opens, exactly as now.

@@ -25,6 +25,35 @@
 public class AppHelper {
     public static final Companion Companion = new Companion();
 
+    /** The call screens, each with the price type the peer's price list rates it under. */
+    enum CallType {
+        VIDEO("videoChat") {
+            @Override
+            void open(Context context, UserBean peer, String callId, long seconds) {
+                AgoraVideoActivity.startCall(context, peer, callId, seconds);
+            }
+        },
+        VOICE("voiceChat") {
+            @Override
+            void open(Context context, UserBean peer, String callId, long seconds) {
+                AgoraAudioActivity.startCall(context, peer, callId, seconds);
+            }
+        };
+
+        final String priceType;
+
+        CallType(String priceType) {
+            this.priceType = priceType;
+        }
+
+        abstract void open(Context context, UserBean peer, String callId, long seconds);
+
+        /** Any price type other than the video one opens the voice screen. */
+        static CallType of(String priceType) {
+            return VIDEO.priceType.equals(priceType) ? VIDEO : VOICE;
+        }
+    }
+
     public static class Companion {
 
         public void reportError(String page, String action, int code, String msg) {
@@ -32,16 +61,17 @@
         }
 
         public void startVideoCall(Context context, UserProfile user, String callerId, String callerUid, long balance) {
-            startCall(context, user, callerUid, balance, "videoChat");
+            startCall(context, user, callerUid, balance, CallType.VIDEO.priceType);
         }
 
         public void startVoiceCall(Context context, UserProfile user, String callerId, String callerUid, long balance) {
-            startCall(context, user, callerUid, balance, "voiceChat");
+            startCall(context, user, callerUid, balance, CallType.VOICE.priceType);
         }
 
         /**
          * Looks the peer up as the call screens take a user (with its prices), then opens the call
-         * screen with the talk time the balance pays for.
+         * screen with the talk time the balance pays for. type is the price type; any type but the
+         * video one opens the voice screen.
          */
         void startCall(Context context, UserProfile user, String callId, long balance, String type) {
             ServerApi.Holder.INSTANCE.batchQueryUsers(context.toString(), Collections.singletonList(user.userId), new HttpCallback<List<UserBean>>() {
@@ -52,11 +82,7 @@
                 @Override
                 public void onSuccess(List<UserBean> users) {
                     UserBean peer = users.get(0);
-                    if ("videoChat".equals(type)) {
-                        AgoraVideoActivity.startCall(context, peer, callId, talkSeconds(peer, type, balance));
-                    } else {
-                        AgoraAudioActivity.startCall(context, peer, callId, talkSeconds(peer, type, balance));
-                    }
+                    CallType.of(type).open(context, peer, callId, talkSeconds(peer, type, balance));
                 }
 
                 @Override
